Reading a gateway decision service from XML does not always leave it matching the XML. If the service already refers to a process and the XML has no reference, the old one stays, even though a service without a reference is saved in just that form. If a parameter mapping cannot be read, the service can also end up with some new values and some old ones. After a successful read, the process reference and both mapping lists should be what the XML says. After a failed one, all three should be as they were. Saved XML must not change.

The weak spot is propertiesFromXML. It looks up the attachedActivityId child and assigns the field only when that child exists, then replaces inputActivityParameterMapping and outputActivityParameterMapping one after the other. The reference and the mappings therefore follow different rules: no mapping children means empty arrays, while no reference child means whatever was there before.

That rule for the reference clashes with how it is saved. The comment on the field says a null reference is not written, so a missing element is the only way the XML can say "no process attached". Keeping the current value reads that statement as "no opinion". On a newly built service this is harmless, because the field has no initial value and is null already. It matters when the same object is read a second time, for example to bring back an earlier state. BPDGatewayImpl hands the result of getAttachedActivityId on to its own callers, so a stale reference would be passed along as if it were current.

Take a service that refers to process A and has one input mapping, and read an element with no children into it. Today the input array becomes empty but the reference is still A, a state that neither the old service nor the XML describes. With the new lines the reference is null and both arrays are empty. If the element does carry a reference to process B, both versions end with B, so ordinary files load as they do now.

The second fault lies in the order of the assignments. The method declares BpmnException, and each value is stored as soon as it is read. Suppose the service holds A, the XML holds B with two good input mappings, and reading its output mapping throws. At present the service is left with B, the two new input mappings and its old output mappings. I want it still to hold A and both of its old arrays, with the exception reaching the caller as before.

Both faults go away if reading and storing are separate steps. I read the reference and the two arrays into locals, in the same order as now, and assign the three fields only when all of that has succeeded. The reference gets a small private reader that returns null when the element is missing, beside the mapping reader that already returns an empty array when nothing matches. An else branch setting the field to null would cure only the first fault. Saving the old values and restoring them in a catch block would be longer and would have to consider unchecked exceptions as well.

I considered storing through the setters, but the existing comment says that replacing the arrays here fires no property-change event, and the reference is assigned directly too. Firing during a read could probably make listeners treat a freshly loaded diagram as modified. That is a different decision, so I keep the direct assignments and say so in the comment.

There is one limit. The superclass read still runs first, so whatever it stores is in place before a mapping can fail. I leave it there because creating the mappings may depend on it, and moving it could also change which exception surfaces when two parts are bad. The promise covers only the reference and the two arrays, and the comment says that. New mappings are also created with this service as owner before they are stored; I expect the constructor merely keeps the owner, but that still has to be checked.

A test should read an element without a reference into a service that has one and expect null, then do the same with a reference present and expect the new one. Another should make an output mapping fail and check that the reference and both arrays are the same objects as before the call. Writing a service without a reference and reading the result into one that has a reference would pin the save format and the read rule together.

@@ -2,7 +2,8 @@
  * Holds a gateway's decision service: a reference to the process it runs, plus input and output
  * parameter mappings. The reference is a named bean property. The two mapping arrays have their
  * own getters and setters, are written to XML as repeated child elements (one per mapping), and
- * are rebuilt from those elements on read. Dependencies are gathered from the reference and from
+ * are rebuilt from those elements on read. A read replaces the reference and both arrays together,
+ * or none of them if it fails. Dependencies are gathered from the reference and from
  * every mapping, and a dependency update can replace the reference.
  */
 package com.alvilin.bpd.component.flowcomponent.gateway.model;
@@ -33,7 +34,8 @@
 
     /**
      * Reference to the process the decision service runs; when it is null, it is not written,
-     * reported or updated.
+     * reported or updated. A read that finds no element for it makes it null, so an unset reference
+     * is still unset after being written and read back.
      */
     protected Reference<POType.TWProcess> attachedActivityId;
 
@@ -96,6 +98,18 @@
             impl.propertiesToXML(child);
             element.addContent(child);
         }
+    }
+
+    /**
+     * Returns the reference held by the attachedActivityId child, or null if there is no such
+     * child, which is how a null reference is written. The field itself is not touched here.
+     */
+    private Reference<POType.TWProcess> attachedActivityIdFromXML(Element element) throws BpmnException {
+        Element child = element.getChild("attachedActivityId");
+        if (child == null) {
+            return null;
+        }
+        return XMLHelper.referenceFromXML(POType.TWProcess, child);
     }
 
     /**
@@ -156,18 +170,22 @@
     }
 
     /**
-     * A missing attachedActivityId element keeps the reference's current value. Both mapping
-     * arrays, by contrast, are replaced on every read, so an element with no mappings leaves them
-     * empty, and this replacement fires no property-change event.
+     * The reference and both mapping arrays are all read before any of them is stored, so a child
+     * that cannot be read leaves the three as they were; what the superclass reads is not covered
+     * by this. A successful read replaces all three: a missing attachedActivityId element gives a
+     * null reference, and an element with no mappings gives empty arrays. The replacement fires no
+     * property-change event.
      */
     public void propertiesFromXML(Element element) throws BpmnException {
         super.propertiesFromXML(element);
-        Element child = element.getChild("attachedActivityId");
-        if (child != null) {
-            attachedActivityId = XMLHelper.referenceFromXML(POType.TWProcess, child);
-        }
-        inputActivityParameterMapping = mappingsFromXML(element, "inputActivityParameterMapping", true);
-        outputActivityParameterMapping = mappingsFromXML(element, "outputActivityParameterMapping", false);
+        Reference<POType.TWProcess> newActivityId = attachedActivityIdFromXML(element);
+        BPDActivityParameterMapping[] newInputs = mappingsFromXML(element, "inputActivityParameterMapping", true);
+        BPDActivityParameterMapping[] newOutputs = mappingsFromXML(element, "outputActivityParameterMapping", false);
+
+        // Nothing below can fail, so the three fields always change together.
+        attachedActivityId = newActivityId;
+        inputActivityParameterMapping = newInputs;
+        outputActivityParameterMapping = newOutputs;
     }
 
     /**
